Clearing a login means removing six separate user keys, but the class only offers them as loose constants. Every place that signs a user out has to repeat the full set, and a missed key leaves stale identity data behind. The class should provide that group once, read-only.

Today the user section declares USER_ID, USER_TYPE, USER_TOKEN, USER_PHONE, USER_AVATAR_URL and USER_NICKNAME as individual String constants. The comment above them already warns that clearing a login has to remove each of them. That warning is the weakness: the knowledge of which keys make up a user lives only in prose. Any code that signs out has to copy the six names by hand, and if a seventh user key is added later, each of those copies has to be found and updated.

I want one authoritative grouping next to the constants, so callers can loop over it instead of listing keys themselves. I choose an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) over a public static final String[]. An array field would be final but its contents would stay writable, so any class could overwrite an entry and silently break every sign-out. A helper method that clears preferences directly would pull SharedPreferences handling into a class whose header says reading and writing happen elsewhere, so a plain read-only list fits its job better. The header comment currently says the class defines only static String constants. I reword it to mention the grouped list, and I update the user-section comment to point at that list. The three java.util imports are new.

The existing constants keep their names and values, so stored data and existing callers are untouched. Because the list is declared after those constants, it is populated correctly at class initialisation. UDID and Token stay out of the list. The class explicitly keeps them apart from the user keys, and folding them in would change what a sign-out removes.

For example, iterating over the list today is impossible, and a caller must write six separate remove calls. With the list, the iteration yields "user_id", "user_type", "user_token", "user_phone", "user_avatar_url" and "user_nickname", in that order, and never "udid" or "token". A test should check that the list contains exactly those six values, and that calling add or set on it throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Holds the key names under which the app stores SharedPreferences entries: user identity, chosen
  * and located region, cached JSON, update timestamps, feature switches and red-dot flags. It
- * defines only static String constants and no methods, so reading and writing happen in other
- * classes. Each constant's value, not its name, is the stored key, so changing a value orphans any
- * data already saved under the old key.
+ * defines static String constants, plus a read-only list grouping the per-user keys, and no
+ * methods, so reading and writing happen in other classes. Each constant's value, not its name,
+ * is the stored key, so changing a value orphans any data already saved under the old key.
  */
 package com.mivonor.BendiToutiao.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences键值保存工具类
@@ -21,7 +25,7 @@
 
     /**
      * These user entries are stored as separate keys, so clearing a login has to remove each of
-     * them.
+     * them; USER_KEYS lists all of them so callers can loop over it instead of naming each key.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_TYPE = "user_type";
@@ -29,6 +33,12 @@
     public static final String USER_PHONE = "user_phone";
     public static final String USER_AVATAR_URL = "user_avatar_url";
     public static final String USER_NICKNAME = "user_nickname";
+
+    /**
+     * Every per-user key above, in declaration order. Read-only.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_TYPE, USER_TOKEN, USER_PHONE, USER_AVATAR_URL, USER_NICKNAME));
 
     /**
      * 地区信息
